The two sort menus on the post settings screen offer choices they cannot act on. The default-sort menu is built from the same subscription options as the front-page menu, so entries such as type 100, -1 or 6 are listed but silently write nothing. The front-page menu likewise lists any type outside its handled set. The option-to-setting mapping is also spread over a long switch and a long condition that must be kept in step by hand. Each menu should show only choices it can apply. Both summaries should also stay correct after the user returns from the saved-sorts screen.

Today applySubscriptionOption decides what to store with one long condition over eighteen literal types: -1, 0, 1, 2, 5, 6, 30–35 and 40–45. Those types are stored unchanged for the front page. Type 100 clears the stored sort, and anything else only refreshes the summary. applySortOption uses a separate switch over sixteen cases that spells out the sorting and period strings by hand. Types 0, 1, 2 and 5 write their own digit. Types 30–35 write "3" plus the last digit as the period, and types 40–45 write "4" plus the last digit. The default branch writes nothing.

The menus themselves are not shaped to those mappings. showDefaultSortMenu calls MenuOptionFactory.createSubscriptionOptions(null), and showSortMenu passes whatever that returns straight to menu.setMenuOptions. If the factory includes the "clear stored sort" entry, or a sort such as -1 or 6, the user can tap it. The dialog then closes as if something happened, but applySortOption falls through to default and only rewrites the same summary. The front-page menu has the same weakness for any factory type outside its condition. The factory probably returns more than plain sorts for a real subscription, though that still has to be checked. The comments in both apply methods admit this: "Any other type ... writes nothing, but the summary is still refreshed". That is a silent no-op the user cannot tell apart from a real choice.

The second weakness is that the mappings exist twice, in two different shapes. The condition and the switch describe the same families of types, and nothing ties them together. Adding a new timed family, or a new plain sort, means touching both in different ways. The switch is about seventy lines of near-identical calls, where one typo in a period string would go unnoticed.

Third, the summaries are refreshed only in onCreate and right after a menu choice. The comment in onCreate says so: the default summary is "filled once here and afterwards only by applySortOption". The "pref_sort_per_sub" entry opens ActivityNavigator.openSavedSorts, which probably lets the user edit or delete the front page's stored sort. When the user comes back, the fragment is resumed, not recreated, so the front-page summary can show a sort that no longer exists. The shared-preference listener does not cover this, because it only reacts to display keys.

My plan is to make one small set of static helpers the single source of truth for what each menu can do. Both the apply methods and a filter over the factory's options will use it. For the front page, a type array holds the stored sort types, and a named constant holds the clearing type 100. For the default sort, two functions compute the strings. The sorting is the type itself for 0, 1, 2 and 5, and type / 10 for the timed ranges. The period is type % 10 for the timed ranges and null otherwise. The arithmetic matches the switch exactly, because every timed case had its tens digit as the sorting and its units digit as the period.

I prefer computing the strings over a lookup table of string pairs. The switch already follows a strict digit pattern, so a table would just be the switch in another form. The helpers also give a natural "can this menu apply it" test. For the front page, that is membership in the stored types or equality with the clearing type. For the default, it is a non-null sorting string. With that test, filtering is an order-preserving copy into an ArrayList, which needs a new java.util.ArrayList import. I keep the explicit type argument rather than the diamond, in line with the anonymous-class style of the file.

The filter runs at the top of showSubscriptionMenu and showSortMenu. Both keep their List<MenuOption> parameter, but it is renamed to allOptions. A final local named options then holds the filtered list, so the rest of each method, including menu.setMenuOptions(options), reads as before. If filtering leaves nothing, I return without building a dialog rather than opening an empty one. The same happens if the factory hands back null. An empty list is returned in that case, so the menus never hand null to setMenuOptions and there is no half-built dialog. This only matters in odd cases, since the factory probably always yields some plain sorts.

applySubscriptionOption keeps its order of checks: a stored sort type goes to putSortFor, the clearing type goes to removeFor, and the summary is refreshed in every case. Only the condition moves into isSubscriptionSortType. applySortOption writes the sorting first and the period second, and only for timed types, just as the switch did. Types 0, 1, 2 and 5 therefore still leave the stored period alone. The comment in updateDefaultSortSummary, which drops a stale period when the sorting does not need one, stays accurate.

For staleness, I add onResume, which calls updateFrontpageSortSummary and updateDefaultSortSummary. Both already return early when their field is null. The logged-out case needs a thought. The front-page field still holds the removed entry, so its summary gets recomputed on a detached preference. That is harmless, and it keeps onResume free of session checks. onResume runs right after onCreate, so the first display computes each summary twice. That is cheap, and I leave the onCreate calls alone so the behaviour before the first resume does not change. The onCreate comment about the default summary being filled "once here and afterwards only by applySortOption" becomes false, so I rewrite it to mention onResume. I also adjust the header comment, which describes show*Menu building a MenuView from the factory options.

Two examples. Under the present lines, choosing type 42 from the default menu runs case 42, which writes sorting "4" and period "2". Under the new lines, getDefaultSortingFor(42) gives String.valueOf(4), which is "4", and getDefaultPeriodFor(42) gives String.valueOf(2), which is "2". The calls happen in the same order. Choosing type 5 still writes "5" with no period call in both versions.

Now take type 100 in the default menu. Today it is listed if the factory supplies it, and tapping it writes nothing, refreshes the summary and dismisses the dialog. With the new lines, getDefaultSortingFor(100) is null, so the option is filtered out and never shown. The same holds for -1 and 6 in the default menu. In the front-page menu, -1, 6 and 100 stay listed, since each has a real effect there.

Nothing stored changes. The same strings go to setDefaultPostSorting and setDefaultPostPeriod, and the same integers go to putSortFor. No preference key or saved format moves, and the shared dialog field, the autoDismiss handling and the preference listener keep their present behaviour.

A test should pin the mapping for every type from -1 to 100. It should check the stored types for the front page and the sorting and period pairs for the default, with 30 mapping to "3"/"0" and 45 to "4"/"5". It should check that 0–5 produce no period and that 3, 4, 6, -1 and 100 have no default mapping. It should also check that filtering keeps the factory's order and drops exactly the unsupported types for each menu.

@@ -3,9 +3,11 @@
  * a standard list. The front-page sort is stored in SortPerSubscriptionStore under
  * SubscriptionViewModel.createFrontPage(). The default sort is written to SettingsUtils as
  * separate sorting and period strings. A click goes to show*Menu, which builds a MenuView from
- * MenuOptionFactory options. The selected option then goes to apply*Option, which stores it and
- * refreshes the matching summary before the dialog is dismissed. The front-page entry is removed
- * for logged-out sessions. Several display keys set SettingsUtils.viewModeChanged.
+ * the MenuOptionFactory options that the matching apply*Option can handle; other options are not
+ * listed. The selected option then goes to apply*Option, which stores it and refreshes the
+ * matching summary before the dialog is dismissed. Both summaries are read again in onResume.
+ * The front-page entry is removed for logged-out sessions. Several display keys set
+ * SettingsUtils.viewModeChanged.
  */
 package com.melvevo.reddit.ui.preferences;
 
@@ -29,6 +31,7 @@
 
 import app.menu.MenuOptionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,22 +56,94 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Menu type that clears the front page's stored sort. The default sort has nothing to clear,
+     * so this type is only listed in the front-page menu.
+     */
+    private static final int TYPE_REMOVE_SORT = 100;
+
+    /**
+     * Menu types that are stored unchanged as a subscription's sort; for example, type 31 is
+     * stored as 31.
+     */
+    private static final int[] SUBSCRIPTION_SORT_TYPES = {
+            -1, 0, 1, 2, 5, 6,
+            30, 31, 32, 33, 34, 35,
+            40, 41, 42, 43, 44, 45
+    };
+
+    private static boolean isSubscriptionSortType(final int type) {
+        for (int sortType : SUBSCRIPTION_SORT_TYPES) {
+            if (sortType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTimedSortType(final int type) {
+        return (type >= 30 && type <= 35) || (type >= 40 && type <= 45);
+    }
+
+    /**
+     * Returns the sorting string written for the global default, or null when the type cannot be
+     * the default. Types 0, 1, 2 and 5 give the same digit, types 30–35 give "3" and types 40–45
+     * give "4".
+     */
+    private static String getDefaultSortingFor(final int type) {
+        if (type == 0 || type == 1 || type == 2 || type == 5) {
+            return String.valueOf(type);
+        }
+        if (isTimedSortType(type)) {
+            return String.valueOf(type / 10);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the period string written for the global default, which is the last digit of a
+     * timed type; for example, type 42 gives "2". Other types give null and leave the stored
+     * period as it was.
+     */
+    private static String getDefaultPeriodFor(final int type) {
+        if (isTimedSortType(type)) {
+            return String.valueOf(type % 10);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in their original order, only the options that the front-page menu (defaultSort
+     * false) or the default-sort menu (defaultSort true) can apply. A null list gives an empty one.
+     */
+    private static List<MenuOption> filterOptions(final List<MenuOption> options, final boolean defaultSort) {
+        List<MenuOption> supported = new ArrayList<MenuOption>();
+        if (options == null) {
+            return supported;
+        }
+        for (MenuOption option : options) {
+            int type = option.getType();
+            boolean applicable = defaultSort
+                    ? getDefaultSortingFor(type) != null
+                    : isSubscriptionSortType(type) || type == TYPE_REMOVE_SORT;
+            if (applicable) {
+                supported.add(option);
+            }
+        }
+        return supported;
+    }
+
     private void applySubscriptionOption(final MenuOption option) {
         SubscriptionViewModel subscription = SubscriptionViewModel.createFrontPage();
 
-        // Types in this list are stored unchanged as the front page's sort; for example, type 31
-        // is stored as 31. Type 100 clears the stored sort, so the summary falls back to
-        // R.string.sort_default. Any other type changes nothing in the store but still refreshes
-        // the summary.
+        // Types in SUBSCRIPTION_SORT_TYPES are stored unchanged as the front page's sort; for
+        // example, type 31 is stored as 31. TYPE_REMOVE_SORT clears the stored sort, so the
+        // summary falls back to R.string.sort_default. Other types are not listed in the menu and
+        // change nothing, but the summary is still refreshed.
         int type = option.getType();
-        // Sort options are stored for the subscription, 100 removes the stored sort
-        if (type == -1 || type == 0 || type == 1 ||
-                type == 2 || type == 5 || type == 6 ||
-                type == 30 || type == 31 || type == 32 || type == 33 || type == 34 || type == 35 ||
-                type == 40 || type == 41 || type == 42 || type == 43 || type == 44 || type == 45
-                ) {
-            SortPerSubscriptionStore.getInstance().putSortFor(subscription, option.getType());
-        } else if (type == 100) {
+        if (isSubscriptionSortType(type)) {
+            SortPerSubscriptionStore.getInstance().putSortFor(subscription, type);
+        } else if (type == TYPE_REMOVE_SORT) {
             SortPerSubscriptionStore.getInstance().removeFor(subscription);
         }
 
@@ -77,74 +152,18 @@
 
     private void applySortOption(final MenuOption option) {
 
-        // Types 0, 1, 2 and 5 write the same digit as the sorting and leave the stored period as
-        // it was. Types 30–35 write sorting "3" and types 40–45 write sorting "4", each with the
-        // last digit as the period; for example, type 42 writes "4" and "2". Any other type, such
-        // as -1, 6 or 100, falls to default and writes nothing, but the summary is still
-        // refreshed.
-        switch (option.getType()) {
-            case 0:
-                SettingsUtils.getInstance().setDefaultPostSorting("0");
-                break;
-            case 1:
-                SettingsUtils.getInstance().setDefaultPostSorting("1");
-                break;
-            case 2:
-                SettingsUtils.getInstance().setDefaultPostSorting("2");
-                break;
-            case 5:
-                SettingsUtils.getInstance().setDefaultPostSorting("5");
-                break;
-            case 30:
-                SettingsUtils.getInstance().setDefaultPostSorting("3");
-                SettingsUtils.getInstance().setDefaultPostPeriod("0");
-                break;
-            case 31:
-                SettingsUtils.getInstance().setDefaultPostSorting("3");
-                SettingsUtils.getInstance().setDefaultPostPeriod("1");
-                break;
-            case 32:
-                SettingsUtils.getInstance().setDefaultPostSorting("3");
-                SettingsUtils.getInstance().setDefaultPostPeriod("2");
-                break;
-            case 33:
-                SettingsUtils.getInstance().setDefaultPostSorting("3");
-                SettingsUtils.getInstance().setDefaultPostPeriod("3");
-                break;
-            case 34:
-                SettingsUtils.getInstance().setDefaultPostSorting("3");
-                SettingsUtils.getInstance().setDefaultPostPeriod("4");
-                break;
-            case 35:
-                SettingsUtils.getInstance().setDefaultPostSorting("3");
-                SettingsUtils.getInstance().setDefaultPostPeriod("5");
-                break;
-            case 40:
-                SettingsUtils.getInstance().setDefaultPostSorting("4");
-                SettingsUtils.getInstance().setDefaultPostPeriod("0");
-                break;
-            case 41:
-                SettingsUtils.getInstance().setDefaultPostSorting("4");
-                SettingsUtils.getInstance().setDefaultPostPeriod("1");
-                break;
-            case 42:
-                SettingsUtils.getInstance().setDefaultPostSorting("4");
-                SettingsUtils.getInstance().setDefaultPostPeriod("2");
-                break;
-            case 43:
-                SettingsUtils.getInstance().setDefaultPostSorting("4");
-                SettingsUtils.getInstance().setDefaultPostPeriod("3");
-                break;
-            case 44:
-                SettingsUtils.getInstance().setDefaultPostSorting("4");
-                SettingsUtils.getInstance().setDefaultPostPeriod("4");
-                break;
-            case 45:
-                SettingsUtils.getInstance().setDefaultPostSorting("4");
-                SettingsUtils.getInstance().setDefaultPostPeriod("5");
-                break;
-            default:
-                break;
+        // The sorting is written first and the period only for timed types, so types 0, 1, 2
+        // and 5 leave the stored period as it was; for example, type 42 writes "4" and "2".
+        // Types without a default mapping, such as -1, 6 or 100, are not listed in the menu and
+        // write nothing, but the summary is still refreshed.
+        int type = option.getType();
+        String sorting = getDefaultSortingFor(type);
+        if (sorting != null) {
+            SettingsUtils.getInstance().setDefaultPostSorting(sorting);
+            String period = getDefaultPeriodFor(type);
+            if (period != null) {
+                SettingsUtils.getInstance().setDefaultPostPeriod(period);
+            }
         }
 
         updateDefaultSortSummary();
@@ -189,7 +208,12 @@
      * closes it explicitly after the option has been applied. The false passed to customView means
      * the menu is not wrapped in a scroll view.
      */
-    private void showSubscriptionMenu(final List<MenuOption> options) {
+    private void showSubscriptionMenu(final List<MenuOption> allOptions) {
+        final List<MenuOption> options = filterOptions(allOptions, false);
+        // No dialog is opened when none of the options can be applied to the front page
+        if (options.isEmpty()) {
+            return;
+        }
         MenuView menu = new MenuView(getActivity());
         menu.setCallback(new MenuView.MenuCallback() {
             @Override
@@ -205,10 +229,16 @@
     }
 
     /**
-     * This is built like showSubscriptionMenu, but a selection goes to applySortOption, which
-     * changes the global default rather than the front page's stored sort.
-     */
-    private void showSortMenu(final List<MenuOption> options) {
+     * This is built like showSubscriptionMenu, but it lists only options with a default mapping
+     * and a selection goes to applySortOption, which changes the global default rather than the
+     * front page's stored sort.
+     */
+    private void showSortMenu(final List<MenuOption> allOptions) {
+        final List<MenuOption> options = filterOptions(allOptions, true);
+        // No dialog is opened when none of the options can become the default
+        if (options.isEmpty()) {
+            return;
+        }
         MenuView menu = new MenuView(getActivity());
         menu.setCallback(new MenuView.MenuCallback() {
             @Override
@@ -228,8 +258,9 @@
     }
 
     private void showDefaultSortMenu() {
-        // The factory receives null in place of a subscription, and the chosen option becomes the
-        // global default sorting and period.
+        // The factory receives null in place of a subscription. showSortMenu leaves out options
+        // the default cannot store, and the chosen option becomes the global default sorting and
+        // period.
         showSortMenu(MenuOptionFactory.createSubscriptionOptions(null));
     }
     @Override
@@ -295,8 +326,8 @@
                         }
                     });
 
-                    // The summary is filled once here and afterwards only by applySortOption. The
-                    // listener below does not handle the sort keys.
+                    // The summary is filled here, again in onResume and after each choice in
+                    // applySortOption. The listener below does not handle the sort keys.
                     updateDefaultSortSummary();
                 }
             }
@@ -305,6 +336,16 @@
         // Registration comes after the entries are wired and is undone in onDestroy. Keys changed
         // by the two menus therefore also reach onSharedPreferenceChanged, which ignores them.
         SettingsUtils.registerPreferenceListener(getActivity(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved sorts can change while this screen is in the background, for example in the
+        // screen opened from "pref_sort_per_sub", so both summaries are read again. Each updater
+        // returns early when its entry was not found.
+        updateFrontpageSortSummary();
+        updateDefaultSortSummary();
     }
 
     @Override
